The circular image transformation can only produce a bare circle. A light picture on a light background loses its outline, and a screen that wants a ring around an avatar has to fake one with extra views. Let whoever creates the transformation ask for a border of a chosen colour, with a thickness given relative to the circle's diameter so that it looks the same whatever the source picture's size. Thicknesses that make no sense should be refused at creation. Images with different borders must never share a disk cache entry, and plain circles must keep their present look and cache entries.

Today the transformation has nothing to configure. The body of transform is a single hand-off, return cropToCircle(pool, toTransform), and the class declaration is followed directly by that method, with no fields or constructor between them. Whoever builds an instance gets a filled circle and has no way to ask for anything around it.

The cache key has the same assumption built in. updateDiskCacheKey feeds the digest the class name's bytes and nothing else, which is right while every instance draws the same thing. Once two instances can draw different rings it becomes wrong: a picture saved with a red border could come back for a request that wanted a blue one, or none. So the option and the key have to move together, and the header comment saying that every instance shares one cache identity has to change too.

The first design question is the unit for the thickness. Pixels look natural, but the comment in transform says that outWidth and outHeight are ignored and that the result's size depends only on the source bitmap. A border of 10 pixels would be a twentieth of a 200-pixel circle and a quarter of a 40-pixel one, and after both are scaled into the same view the rings would look quite different. A fraction of the diameter avoids that. At 0.05, the 200-pixel circle gets a 10-pixel ring and the 40-pixel one a 2-pixel ring, which match once displayed at the same size.

The second question is where to draw. I could pass the border down through cropToCircle into circleCrop, but cropToCircle is public and static with two Object parameters, and other code may call it directly. Widening it means either a changed signature or a second version of it. Drawing the ring in transform, on the bitmap that cropToCircle hands back, leaves that method and its check exactly as they are. The price is a second Canvas and a second Paint, and only when a border is wanted.

That placement has one condition to respect. cropToCircle gives null when its check returns a positive value, and transform passes that null on to Glide. The border step therefore has to test for null before touching the bitmap, and null must still come out of transform unchanged. With a fraction of zero the step is skipped altogether, so a plain instance returns just what cropToCircle returned.

The geometry needs some care because a stroke is centred on its path. Stroking at the full radius would push half the ring outside the bitmap, where it would be clipped. I pull the radius in by half the stroke width instead. For a 200-pixel circle at 0.05 the stroke is 10 wide, the centre is (100, 100) and the radius is 95, so the ring covers distances 90 to 100 and ends on the circle's own edge. Under the present lines the same source gives picture right out to that edge. The ring lies over the picture and does not enlarge the bitmap, so layouts see the same dimensions as before. A translucent colour lets the picture show through, which seems a fair reading of such a request.

The accepted range follows from the same arithmetic. At 0.5 the stroke is 100 wide on a radius of 50, which covers everything from the centre to the edge; anything larger has no meaning, nor does a negative value. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, since an error during image loading would be harder to trace. The condition is written as a negated range test so that NaN fails it as well. A very small fraction on a tiny source can give a stroke under one pixel, which antialiasing renders faintly; I leave that alone.

For the key, I append the fraction and the colour as eight bytes after the class name, but only when the fraction is above zero. A plain instance then produces the same digest input as now, so pictures already on disk stay usable. Two instances at 0.05 with different colours differ in the last four bytes and get separate entries. I do not define equality on the class: two instances built alike probably stay distinct in memory, which may cost a repeated load but cannot show the wrong ring.

Existing callers need a constructor without arguments, and declaring one with parameters removes the implicit one. The application class builds this transformation with no arguments, so I declare that constructor explicitly and have it mean zero thickness. That caller compiles as before and gets the same circle under the same key.

A test should pin down that a plain instance feeds the digest only the class name, that a change of colour or of fraction changes the digest, and that -0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted. On a device, a 200-pixel source at 0.05 should show the border colour at (5, 100) and the picture at (20, 100), and the result should still measure 200 by 200.

@@ -2,8 +2,10 @@
  * Turns a bitmap into a circular image for Glide. transform hands off to cropToCircle, which runs
  * circleCrop when its static check returns zero or less and otherwise returns null. circleCrop
  * cuts a size-by-size region from the middle of the source, paints it through a BitmapShader as a
- * filled circle onto a pooled or newly made bitmap, and returns that bitmap. The disk cache key
- * depends only on the class name, so every instance shares one cache identity.
+ * filled circle onto a pooled or newly made bitmap, and returns that bitmap. An instance made with
+ * a border then has transform stroke a ring just inside the circle's edge. The disk cache key is
+ * the class name, followed by the border settings when there is a border, so all plain instances
+ * share one cache identity and each different border has its own.
  */
 package com.ralrizo.yftt.view;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.datamatrix.detector._u6e7u6e0u6e2u6df;
 import com.ralrizo.yftt.main.ApiBridge;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import retrofit2.adapter.rxjava._u6dfu6e6u6e1u6e4u6e0;
@@ -35,11 +38,44 @@
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    // At half the diameter the ring reaches the centre and covers the whole picture.
+    private static final float MAX_BORDER_FRACTION = 0.5F;
+
+    private final float borderFraction;
+    private final int borderColor;
+
+    /**
+     * Makes a plain circle without a border.
+     */
+    public GlideCircleTransform() {
+        this(0.0F, 0);
+    }
+
+    /**
+     * Makes a circle with a border drawn over its outer edge.
+     *
+     * @param borderFraction border thickness as a fraction of the diameter, from 0 (none) to 0.5
+     * @param borderColor    border colour as an ARGB int
+     */
+    public GlideCircleTransform(float borderFraction, int borderColor) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(borderFraction >= 0.0F && borderFraction <= MAX_BORDER_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be between 0 and 0.5, was " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result's size depends only on the source
         // bitmap.
-        return cropToCircle(pool, toTransform);
+        Bitmap circle = cropToCircle(pool, toTransform);
+        if (circle != null && borderFraction > 0.0F) {
+            drawBorder(circle);
+        }
+        return circle;
     }
 
     /**
@@ -75,6 +111,22 @@
         return result;
     }
 
+    /**
+     * Strokes the border over the picture, just inside the edge of the circle.
+     */
+    private void drawBorder(Bitmap circle) {
+        int size = circle.getWidth();
+        float strokeWidth = size * borderFraction;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        // A stroke is centred on its path, so the radius is pulled in by half the stroke width to
+        // keep the whole ring inside the bitmap.
+        float centre = size / 2.0F;
+        new Canvas(circle).drawCircle(centre, centre, centre - strokeWidth / 2.0F, paint);
+    }
+
     public static Bitmap cropToCircle(Object pool, Object bitmap) {
         // When the check returns a positive value this gives null, and transform returns that null
         // to Glide.
@@ -83,8 +135,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Changes to the drawing leave this key unchanged, so they do not separate new results
-        // from entries already cached under it.
+        // Changes to the drawing code leave this key unchanged, so they do not separate new
+        // results from entries already cached under it.
         messageDigest.update(GlideCircleTransform.class.getName().getBytes(Key.CHARSET));
+        // The border settings count only when a border is drawn, so the key of a plain circle is
+        // made from the class name alone.
+        if (borderFraction > 0.0F) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderFraction)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 }
